In portrait, the animation panel has no way to reach the project files. Landscape offers them as a second page on the left, but portrait only gets the world objects, the timeline and the animation properties. Someone animating on a phone held upright cannot pick up an asset without rotating the device. Both orientations should offer the same pages. Page setup is also fragile: every page and its tab icon are added by separate, hand-paired calls. The panel should keep each icon matched to its page however the pages are arranged.

Today createPages fills three page lists and three icon lists by hand. Every `leftPages.add(...)` is followed by a matching `leftIcons.add(...)`, and likewise for right and bottom. The comment above the method says so: the icon at an index belongs to the page at that index only because the two calls appear in the same order. After the two pages every orientation gets (world objects on the left, the timeline at the bottom), an if / else-if on Screen.orientation decides the rest. In portrait, the animation properties become a second bottom page. In landscape, the project files become a second left page and the animation properties go to the right.

The gap is plain in that branch. Landscape adds a PFFragment page and portrait adds none, so in portrait the animation editor has no project files page at all. The other two pages exist in both orientations and only move, but the project files vanish. Nothing in the branch suggests this is on purpose. It looks like the portrait branch simply never got the page once the landscape layout moved things around.

The pairing is the other weakness. Adding a portrait project page the current way means two more separate calls on bottomPages and bottomIcons, and any later rearrangement must keep six lists in step by eye. A missed icon call would shift every later icon onto the wrong tab, and nothing would flag it.

I want one small helper per area: addLeftPage, addRightPage and addBottomPage. Each takes the title, the fragment class and the icon, and adds the page and its icon together. The icon lists are only ever fed R.drawable ints today, so an int parameter autoboxes just as the current calls do. The titles are read from resources four times over, so a small private `text(int)` wraps the existing getResources().getString call. I also considered one generic helper taking the page list and icon list as arguments. But I would have to name the icon lists' declared type, which lives in Editor and which I would rather not guess, so three area helpers are the safer choice.

With the helpers, createPages reads as a layout description. Portrait gets the timeline, then the animation properties, then the project files at the bottom. I put the project files last so the timeline stays the first bottom page, which the class comment says takes the stored timeline height, and so the animation properties keep their place as the second tab. Landscape keeps exactly its current order: world objects and project files on the left, animation properties on the right, timeline at the bottom. I keep the else-if shape and compare against the same two enum values. If Screen.Orientation has any other value, it behaves as it does today and gets only the two common pages.

The constructor repeats the orientation test to decide whether workRigth runs. That duplicates knowledge createPages already owns, and it would silently go wrong if a right page were ever added in portrait. I want the constructor to ask `!rightPages.isEmpty()` instead. FragmentPagerItems is a list in this library, so isEmpty is available. In landscape it holds one page and workRigth runs. In portrait it is empty and workRigth is skipped, the same outcome as today. The comment above that test has to change with it, and the class comment should say where the project files now live in each orientation. The helpers need `androidx.fragment.app.Fragment` for the `Class<? extends Fragment>` parameter, which is the type FragmentPagerItem.of already accepts. That is the only new import.

Take portrait first. Today left is [world objects] with icons [worldwide], bottom is [timeline, animation] with icons [atl, wo_progressbar], right is empty, and workRigth is not called. Afterwards left is unchanged, bottom is [timeline, animation, project] with icons [atl, wo_progressbar, folder_left], right is still empty, and workRigth is still skipped. In landscape, both before and afterwards, left is [world objects, project] with [worldwide, folder_left], right is [animation] with [wo_progressbar], bottom is [timeline] with [atl], and workRigth runs because the right list has one page.

Reusing folder_left for a bottom tab is a mild compromise. It is the icon the project page already carries, and keeping it means the same page looks the same in both orientations. workBottom probably builds its tabs from however many pages the list holds, since it already copes with one page in landscape and two in portrait. A third page should need nothing more, but that still has to be checked in Editor. The "animationeditor" layout name and EditorActivity's construction call stay as they are, so the caller compiles and behaves the same.

A test should pin down, for each orientation, the page titles and fragment classes in each area. It should check that every icon list has the same length as its page list, with each icon at its page's index. It should also check that workRigth is reached in landscape only, and that the timeline stays the first bottom page in both orientations.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrerix.liteengine.Activities.Editor.Interfaces.AnimationEditor.AnimationEditorFragment;
@@ -23,7 +24,8 @@
 /**
  * The animation panel (tab 5): the timeline at the bottom, where the first bottom page takes the
  * stored timeline height, and the animation's property cards on the right in landscape or beside
- * the timeline in portrait.
+ * the timeline in portrait. The project files sit on the left in landscape and as the last bottom
+ * page in portrait, so both orientations offer the same pages.
  */
 public class AnimationEditor extends Editor {
 
@@ -33,36 +35,38 @@
         initInterface();
         inspectorWork();
         workLeft();
-        // Right pages are added only in landscape, so the right area is set up only there.
-        if (Screen.orientation == Screen.Orientation.Landscape)
+        // The right area is set up only when a page was placed there, which createPages does in
+        // landscape only.
+        if (!rightPages.isEmpty())
             workRigth();
         workBottom();
     }
 
     /**
-     * Each page add is followed by an icon add in the same order, so the icon at an index belongs
-     * to the page at that index.
+     * Every page goes through addLeftPage, addRightPage or addBottomPage, which add the page and
+     * its icon together, so the icon at an index always belongs to the page at that index.
      */
     private void createPages() {
         leftPages = FragmentPagerItems.with(context).create();
         rightPages = FragmentPagerItems.with(context).create();
         bottomPages = FragmentPagerItems.with(context).create();
 
-        leftPages.add(FragmentPagerItem.of(context.getResources().getString(R.string.activity_editor_worldobjects), WOFragment.class));
-        leftIcons.add(R.drawable.worldwide);
-        bottomPages.add(FragmentPagerItem.of("Animation Time Line", ATLFragment.class));
-        bottomIcons.add(R.drawable.atl);
+        String worldObjects = text(R.string.activity_editor_worldobjects);
+        String animation = text(R.string.activity_editor_animationeditor);
+        String project = text(R.string.activity_editor_project);
 
-        // Portrait puts the animation properties as a second bottom page; landscape moves them to
-        // the right and adds project files as a second left page.
+        addLeftPage(worldObjects, WOFragment.class, R.drawable.worldwide);
+        addBottomPage("Animation Time Line", ATLFragment.class, R.drawable.atl);
+
+        // Portrait keeps the animation properties and the project files beside the timeline, with
+        // the timeline first and the project files last; landscape moves the properties to the
+        // right and adds the project files as a second left page.
         if (Screen.orientation == Screen.Orientation.Portrait) {
-            bottomPages.add(FragmentPagerItem.of(context.getResources().getString(R.string.activity_editor_animationeditor), AnimationEditorFragment.class));
-            bottomIcons.add(R.drawable.wo_progressbar);
+            addBottomPage(animation, AnimationEditorFragment.class, R.drawable.wo_progressbar);
+            addBottomPage(project, PFFragment.class, R.drawable.folder_left);
         } else if (Screen.orientation == Screen.Orientation.Landscape) {
-            leftPages.add(FragmentPagerItem.of(context.getResources().getString(R.string.activity_editor_project), PFFragment.class));
-            leftIcons.add(R.drawable.folder_left);
-            rightPages.add(FragmentPagerItem.of(context.getResources().getString(R.string.activity_editor_animationeditor), AnimationEditorFragment.class));
-            rightIcons.add(R.drawable.wo_progressbar);
+            addLeftPage(project, PFFragment.class, R.drawable.folder_left);
+            addRightPage(animation, AnimationEditorFragment.class, R.drawable.wo_progressbar);
         }
     }
 
@@ -83,4 +87,23 @@
         if (hpopInterface != null)
             hpopInterface.setVisibility(View.GONE);
     }
+
+    private String text(int resource) {
+        return context.getResources().getString(resource);
+    }
+
+    private void addLeftPage(CharSequence title, Class<? extends Fragment> fragment, int icon) {
+        leftPages.add(FragmentPagerItem.of(title, fragment));
+        leftIcons.add(icon);
+    }
+
+    private void addRightPage(CharSequence title, Class<? extends Fragment> fragment, int icon) {
+        rightPages.add(FragmentPagerItem.of(title, fragment));
+        rightIcons.add(icon);
+    }
+
+    private void addBottomPage(CharSequence title, Class<? extends Fragment> fragment, int icon) {
+        bottomPages.add(FragmentPagerItem.of(title, fragment));
+        bottomIcons.add(icon);
+    }
 }
